The statistics squares always show their position counted from 1 and always measure 18 units. A grid that starts partway through a period cannot show the right numbers: a streak that begins on day 15, for example, still reads 1, 2, 3. A square also cannot show a short caption such as a weekday initial, and the square cannot be resized for denser or roomier layouts. The renderer should let the first number, per-square labels and square size be chosen when it is created. Existing callers must keep getting exactly today's squares.

Today the renderer is built from two values only, the list of Booleans in `items` and `selectedColor`. Inside `invoke`, the box is sized with `ModifierExt.size(modifierCompanion, 18)`, and the text comes from `String.valueOf(index + 1)`. Both the size and the numbering are therefore fixed in the body. A caller has no way to influence them short of writing a second, nearly identical lambda.

The cause is simply that the lambda carries no state beyond the two fields. Everything else it needs, the colours, shape and typography, it reads from the theme through `composerImpl.consume`. The colours are a matter of theme, so reading them there is right. The numbering and the size are not a matter of theme, though. They depend on what the grid represents, and only the code that builds the lambda knows that.

I want three new inputs, stored like the existing ones as public final fields next to `items` and `selectedColor`. The first is an optional list of labels, `labels`. The second is the number shown for index 0, `firstNumber`. The third is the edge length of the square, `boxSize`. A second constructor takes all five values. The current two-argument constructor delegates to it with no labels, a first number of 1 and a size of 18, so every existing `new ItemListLambda(items, color)` keeps producing the same squares. I give the two defaults names as public static constants so the delegation and the header comment say the same thing. The existing fields keep their names and types, since other code may read them.

I considered reading the size from the theme's shapes or typography instead of a constructor argument. The lambda already consumes `ThemeAccess.shapes`, so this would look natural. But the theme describes a style, not the density of one particular grid. Putting it there would force every grid in the app to change together. A constructor value keeps the choice local, which is where it belongs.

For the text I move the decision out of `invoke` into a small public method, `labelFor(int index)`. Keeping it out of the composable body has two benefits. It can be tested without a composer, and the text part of the body stays as it is apart from one line. The rule is that a non-null entry of `labels` at that index wins and is shown through `toString`. If `labels` is null, shorter than the index, or holds null at that index, the square falls back to the number. Using `toString` on an `Object` means a caller can pass strings or other char sequences without the raw `List` forcing a cast that could fail.

The fallback number is `firstNumber + index`. I compute it as `(long) this.firstNumber + index` before turning it into a string. With plain int arithmetic, a first number near `Integer.MAX_VALUE` would wrap to a negative value. That is an unlikely input, but the long form costs nothing and cannot show a nonsense sign. A negative or zero `firstNumber` is allowed and simply produces those numbers. Nothing in the rendering depends on the number being positive.

The size needs one guard. A zero or negative edge would give an invisible or meaningless box, and the mistake would only show up at layout time, far from the caller that made it. So the full constructor throws `IllegalArgumentException` with the offending value when `boxSize <= 0`. The two-argument constructor always passes 18, so it can never reach that branch, and existing callers see no new exception.

Inside `invoke`, the size call takes `this.boxSize` in place of the literal 18. The call currently receives an int literal, so an int field fits it whatever the parameter's declared numeric type is. The number line becomes `String number = labelFor(index);`. Its comment is reworded, because "Index 0 displays 1" now holds only for the default first number. A label also replaces the number entirely.

Order matters in one spot. `invoke` still reads `this.items.get(index)` and unboxes it before the box is built. So an index outside `items`, or a null element there, throws exactly as before, and `labelFor` is only ever reached with an index that is valid for `items`. Even so, `labelFor` checks `index >= 0` and `index < this.labels.size()` itself. It is public, and `labels` may legitimately be shorter than `items`. A labels list longer than `items` is harmless, because the extra entries are never asked for.

The text style and padding stay as they are. The style still starts from the theme's label style with `AppUtils2.packInt(9)` among the copy arguments, and the padding still passes 1 as its second value. I am deliberately not scaling either with `boxSize`. I would be guessing at what those arguments mean, and a caller who picks an unusual size can judge the fit. The box still centres whatever text it holds, so a one-letter label sits where the number did.

The header comment currently promises an 18-unit box and a 1-based number. Both become defaults rather than facts, so I rewrite it to describe the configurable size, the first number and the label fallback. It keeps the description of the colours, which does not change.

Some examples with their values. With the two-argument constructor, index 0 shows "1" and index 4 shows "5" in an 18-unit square. That is exactly today's output, because `labels` is null and `firstNumber` is 1. With `firstNumber` 15, index 0 shows "15" and index 3 shows "18", where today they would read "1" and "4". With labels ["M", "T"] and `firstNumber` 1, index 1 shows "T" and index 3, past the end of the labels, shows "4". With `firstNumber` `Integer.MAX_VALUE`, index 1 shows "2147483648" rather than a wrapped negative value.

A test should pin down several things. The two-argument constructor must keep `boxSize` at 18 and `firstNumber` at 1, and `labelFor(0)` must return "1" for it. `labelFor` must prefer a non-null label and fall back to the number when the entry is null or missing. The overflow case should produce the long value. The full constructor must throw for a size of 0 and for -1 and accept 1. A composition test can then check that a square built with size 24 measures 24, and that the selected and unselected colours are unaffected by any of the new inputs.

Nothing else in the body needs to move. The dirty-bit logic, the replace groups around the colour choices and the node creation do not depend on the text or the size. The group keys stay the same, so recomposition behaves as before. The only new reads inside `invoke` are of final fields, which the lambda already does for `selectedColor`.

@@ -2,8 +2,10 @@
  * Renders one numbered square per list index and is called with the item scope, index, Composer
  * and changed flags. The Boolean at that index in items picks the colors: selected squares use
  * selectedColor with white text, and the rest take the theme's gray4 background and captionGray
- * text. Each square is an 18-unit box with the theme's extraSmall shape and a centred, 1-based
- * number.
+ * text. Each square is a box of boxSize units (18 unless the caller chooses otherwise) with the
+ * theme's extraSmall shape and centred text. The text is the label at that index when labels
+ * holds a non-null entry there, and otherwise the number firstNumber + index, so that with the
+ * default first number of 1 the squares are numbered from 1.
  */
 package app.ui.statistics;
 
@@ -46,12 +48,35 @@
 import app.ui6.ModifierLayout;
 
 public final class ItemListLambda implements FourArgFunction {
+    // Edge length of each square and the number shown for index 0 when the caller does not
+    // choose them.
+    public static final int DEFAULT_BOX_SIZE = 18;
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     public final long selectedColor;
     public final List items;
+    public final List labels;
+    public final int firstNumber;
+    public final int boxSize;
 
     public ItemListLambda(List items, long selectedColor) {
+        this(items, selectedColor, null, DEFAULT_FIRST_NUMBER, DEFAULT_BOX_SIZE);
+    }
+
+    /*
+     * labels may be null or shorter than items; squares without a non-null label show their
+     * number instead. firstNumber is the number shown for index 0 and may be any int. boxSize is
+     * the edge length of each square and must be positive.
+     */
+    public ItemListLambda(List items, long selectedColor, List labels, int firstNumber, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.items = items;
         this.selectedColor = selectedColor;
+        this.labels = labels;
+        this.firstNumber = firstNumber;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -82,7 +107,7 @@
             boolean selected = (Boolean) this.items.get(index);
             composerImpl.startReplaceGroup(-1349349352);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 sizedModifier = ModifierExt.size(modifierCompanion, 18);
+            Modifier2 sizedModifier = ModifierExt.size(modifierCompanion, this.boxSize);
             long backgroundColor;
             if (selected) {
                 // Both color branches open their own replace group so the composer keeps their
@@ -115,8 +140,9 @@
             ComposeNodes.setInt(composerImpl, keyHashValue, LayoutSettings.setKeyHash);
             ComposeNodes.update(composerImpl, LayoutSettings.applyUpdate);
             ComposeNodes.set(composerImpl, materialized, LayoutSettings.setModifier);
-            // Index 0 displays 1, and index 4 displays 5.
-            String number = String.valueOf(index + 1);
+            // With the default first number, index 0 displays 1 and index 4 displays 5; a
+            // non-null label supplied for the index replaces the number.
+            String number = labelFor(index);
             // Starts from the theme's label style and passes AppUtils2.packInt(9) as one of the
             // copy arguments.
             TextStyle typeStyle = TextStyle.copy(((MelsaroTypography) composerImpl.consume(ThemeAccess.typography)).label, 0L, AppUtils2.packInt(9), null, null, 0L, null, 0L, null, 16777213);
@@ -140,4 +166,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text shown in the square at index. A non-null entry of labels at that index
+     * wins and is shown through its toString. A missing labels list, an index past its end or a
+     * null entry falls back to the number firstNumber + index, computed in long arithmetic so a
+     * large firstNumber does not wrap around to a negative number.
+     */
+    public final String labelFor(int index) {
+        if (this.labels != null && index >= 0 && index < this.labels.size()) {
+            Object label = this.labels.get(index);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return String.valueOf((long) this.firstNumber + index);
+    }
 }
